Pressing Back on the school timing screen does not behave like the toolbar icon. It first runs the default Back handling, which already finishes the screen and starts the default close transition, and only then opens the dashboard. Back should take exactly the same route as the toolbar icon: open the right dashboard with the slide animation, then close this screen once.

Today the toolbar icon and Back each carry their own copy of the navigation. Both compare `dashBoard` with "TecherDashBoardActivity", start the matching dashboard, call `overridePendingTransition` with `R.anim.slider_right` for enter and exit, and call `finish()`. The difference is that `onBackPressed` calls `super.onBackPressed()` first. In an `AppCompatActivity` with no fragment back stack, that default handling finishes the activity. So by the time the dashboard intent is started, this screen is already finishing. The default close transition has already been requested, and `finish()` then runs a second time. The comment above that call admits the conflict but leaves it unresolved. The result is that Back is not the route the icon takes, even though both are meant to lead to the same place.

The cause is simply the call to the default behaviour. Reordering it, so that `super.onBackPressed()` runs after the dashboard is started, would still mean two `finish()` calls and a default transition fighting the custom one. So I drop the call and let Back do exactly what the icon does. Since the two paths must now be identical, I move the shared logic into one private method, `openDashboard()`, and call it from both the icon case and `onBackPressed`. Keeping two copies would invite them to drift apart again, and that drift is how this bug came about.

The routing rule stays exactly as it is. Only the exact string "TecherDashBoardActivity" selects `TecherDashBoardActivity`; any other value selects `StudentDashboardActivity`. That includes an empty string or an unknown name. `dashBoard` is still read once in `onCreate`, and the new method still calls `equals` on it, so the existing requirement that it is non-null is unchanged. I do not touch that. The enter and exit animation stays `R.anim.slider_right` for both, and `overridePendingTransition` still follows `startActivity`. Both dashboards open this screen with a plain `startActivity`, and nothing about that entry changes. The comment on `onBackPressed` has to be rewritten, because its claim that super finishes the activity first will no longer be true.

Consider an example where the stored value is "TecherDashBoardActivity". Under the present lines, the icon starts the teacher dashboard, applies the slide and finishes once. Back, by contrast, finishes first through the default handling, then starts the teacher dashboard, applies the slide and calls `finish()` again. Under the new lines, both the icon and Back start the teacher dashboard, apply the slide and finish exactly once. With a stored value of "StudentDashboardActivity" or "", both paths open `StudentDashboardActivity` the same way.

A test should pin down three things. Pressing Back leads to the same next activity as clicking `iv_toolbarSchoolTime` for both a teacher and a non-teacher value. The activity ends up finishing after Back. The started intent targets the expected dashboard class.

@@ -61,25 +61,7 @@
 
             case R.id.iv_toolbarSchoolTime:
 
-                // Only the exact string "TecherDashBoardActivity" selects the teacher dashboard;
-                // an empty or unknown value goes to the student one.
-                if (dashBoard.equals("TecherDashBoardActivity"))
-                {
-                    Intent intent = new Intent(getApplicationContext(), TecherDashBoardActivity.class);
-                    startActivity(intent);
-                    // Must follow startActivity to take effect; the same slide animation is used
-                    // for both enter and exit.
-                    overridePendingTransition(R.anim.slider_right, R.anim.slider_right);
-                    finish();
-
-                }
-                else
-                {
-                    Intent intent = new Intent(getApplicationContext(), StudentDashboardActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slider_right, R.anim.slider_right);
-                    finish();
-                }
+                openDashboard();
 
 
                 break;
@@ -90,24 +72,29 @@
 
     @Override
     public void onBackPressed() {
-        // super already finishes the activity, but the dashboard start below still runs, so Back
-        // never simply returns to the previous screen.
-        super.onBackPressed();
+        // Back takes the same route as the toolbar icon. The default handling is not run first,
+        // because it would finish this screen before the dashboard is started.
+        openDashboard();
+    }
 
+    /**
+     * Opens the teacher dashboard when the stored value is exactly "TecherDashBoardActivity" and
+     * the student dashboard for an empty or unknown value, then slides out and finishes this screen.
+     */
+    private void openDashboard() {
+        Intent intent;
         if (dashBoard.equals("TecherDashBoardActivity"))
         {
-            Intent intent = new Intent(getApplicationContext(), TecherDashBoardActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slider_right, R.anim.slider_right);
-            finish();
-
+            intent = new Intent(getApplicationContext(), TecherDashBoardActivity.class);
         }
         else
         {
-            Intent intent = new Intent(getApplicationContext(), StudentDashboardActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slider_right, R.anim.slider_right);
-            finish();
+            intent = new Intent(getApplicationContext(), StudentDashboardActivity.class);
         }
+        startActivity(intent);
+        // Must follow startActivity to take effect; the same slide animation is used
+        // for both enter and exit.
+        overridePendingTransition(R.anim.slider_right, R.anim.slider_right);
+        finish();
     }
 }
